The cart panel anchors itself to the full display width, captured once when the view is created, instead of the width its parent actually gives it. Inside a container narrower than the screen, the toggle button is placed past the visible edge. When opened, the menu is mostly off screen. A second problem: if the menu's width changes while the panel is open, the panel stays scrolled to the old width, so part of the menu stays hidden. The panel should line up with the space it really has, and an open panel should always show the whole current menu.

Right now the constructor reads the display metrics and stores `widthPixels` in `screenWidth`. Every position is then derived from that number. `onMeasure` sets the measured size to `screenWidth + menuWidth` by `menuHeight`. `onLayout` puts the button's right edge at `screenWidth` and starts the menu at `screenWidth`. The code's own comment admits the cost: the panel assumes it spans the screen from x 0. Nothing in the layout path looks at what the parent actually offers, so the geometry only works when the panel is exactly as wide as the display.

Take a container 720 pixels wide on a 1080 pixel display, with a 120 pixel button and a 400 pixel menu. Today the button lands at x 960 to 1080. With scrollX 0 the visible window is 0 to 720, so the button cannot be seen at all. After `toggle` opens the panel, scrollX is 400 and the window is 400 to 1120. The button now shows, but the menu occupies 1080 to 1480, so only 40 of its 400 pixels are visible. The display width is also read only once. If the window width changes without the view being rebuilt, the stale value is used forever.

The width the panel can show is the one the parent passes in `widthMeasureSpec`. I plan to read its size on every measure into a new visible-width field and use that as the anchor. `screenWidth` stays as the fallback. It is used when the mode is UNSPECIFIED, as inside a horizontally scrolling parent, or when the size is 0. I initialise the new field to `screenWidth` in the constructor, so the value is sensible even before the first measure, although `onLayout` always follows a measure anyway.

With the new anchor, the same 720 pixel example puts the button at 600 to 720 and the menu at 720 to 1120. Closed, the button sits flush with the right edge of the container. Opened to scrollX 400, the window is 400 to 1120: the button sits at its left and the whole menu is visible. On a full-width parent the spec size equals the display width, so the result there is unchanged, with the button at 960 to 1080 for a 1080 pixel screen.

I considered an alternative: keep the display width and subtract the view's on-screen left position. That still ignores a parent narrower than the rest of the screen. It also needs a location lookup during layout. The measure spec is the platform's own statement of available width, and it is already at hand where the size is decided.

The second weakness concerns the open state. `toggle` scrolls to whatever `menuWidth` is at that moment, but nothing corrects the scroll position later. `onMeasure` re-reads `menuWidth` on every pass, and a cart menu probably changes size as its contents change. Suppose the panel is open at scrollX 400 and the menu grows to 480. The window stays at 400 to 1120 while the menu now spans 720 to 1200, so its last 80 pixels are cut off. It is the same kind of misalignment, caused by sizes that change after the position was fixed, so I handle it in the same place.

In `onLayout`, once the children are placed, I check `opened`. If the opening animation is still running, I move its end point with `scroller.setFinalX(menuWidth)`, so `computeScroll` lands on the new width. If the animation has finished and `getScrollX()` differs from `menuWidth`, I call `scrollTo(menuWidth, 0)`. The closed state needs nothing: closing always targets 0, which does not depend on any size. In the example, the grown menu makes the open panel settle at scrollX 480, and the window 480 to 1200 shows all of it.

There are some edge cases. `opened` flips as soon as `toggle` is called, so during a closing animation it is already false and the correction leaves that animation alone. During an opening animation `setFinalX` moves the target but keeps the animation's start point and elapsed time, so the current position shifts by the same fraction of the change. The measured width still exceeds an EXACTLY spec, as it did before. Parents that remeasure with the child's previous width could feed that larger number back. Common containers cap their own width by their spec, though, so this is probably harmless. It still needs checking against the layouts the panel is actually placed in.

The callers only hold the view and call `toggle()`. Its signature and behaviour are unchanged, and no public name moves. I also need to correct the comments that describe the old anchor: the header's "right screen edge" and "one screen width", the constructor note, the example in `onLayout`, and the measure note. Each should describe the visible width instead, and the header should mention the scroll correction.

A test should pin down the measured width for an EXACTLY 720 spec: it must be 720 plus the menu width. It should check that the button's right edge and the menu's left edge both sit at 720. It should check that an UNSPECIFIED spec falls back to the display width. Finally, it should confirm that after opening, re-measuring with a wider menu and laying out again leaves `getScrollX()` equal to the new menu width.

@@ -1,8 +1,10 @@
 /*
- * A horizontal slide-out panel: the first child is an image button at the right screen edge and
- * the second a menu laid out just past that edge. onMeasure records both children's sizes and
- * makes this view one screen width plus the menu wide. onLayout places the children from those
- * sizes, so it depends on onMeasure having run first. toggle starts a Scroller animation that
+ * A horizontal slide-out panel: the first child is an image button at the right edge of the width
+ * the parent offers and the second a menu laid out just past that edge. onMeasure records both
+ * children's sizes and the visible width, and makes this view that visible width plus the menu
+ * wide. onLayout places the children from those sizes, so it depends on onMeasure having run
+ * first; it also keeps an open panel scrolled to the current menu width when that width changes.
+ * toggle starts a Scroller animation that
  * computeScroll applies frame by frame by scrolling the content, which slides the menu and the
  * button left together.
  */
@@ -28,6 +30,8 @@
     private boolean opened;
     private Context context;
     private int screenWidth;
+    // The width this panel can actually show, taken from the parent's spec on every measure.
+    private int visibleWidth;
     private Scroller scroller;
 
     public CartViewLayout(Context context) {
@@ -43,9 +47,10 @@
         this.context = context;
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        // The full display width, not this view's own width, anchors the layout, so the panel
-        // assumes it spans the screen from x 0.
+        // The full display width is only a fallback for when the parent gives no usable width;
+        // onMeasure replaces visibleWidth with the width actually offered.
         screenWidth = outMetrics.widthPixels;
+        visibleWidth = screenWidth;
 
         scroller = new Scroller(context);
     }
@@ -88,14 +93,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LayoutParams params = (LayoutParams) toggleButton.getLayoutParams();
-        // Puts the button's right edge at screenWidth and its bottom bottomMargin above the menu's
-        // bottom. Example: screen 1080, button 120 by 120, menu 400 high, margin 20 gives x 960 to
-        // 1080 and y 260 to 380.
-        toggleButton.layout(screenWidth - buttonWidth, menuHeight - buttonHeight - params.bottomMargin,
-                screenWidth, menuHeight - params.bottomMargin);
-        // The menu starts off screen to the right and is exactly as tall as this view.
-        menuLayout.layout(screenWidth, 0, screenWidth + menuWidth, menuHeight);
+        // Puts the button's right edge at visibleWidth and its bottom bottomMargin above the
+        // menu's bottom. Example: visible width 1080, button 120 by 120, menu 400 high, margin 20
+        // gives x 960 to 1080 and y 260 to 380.
+        toggleButton.layout(visibleWidth - buttonWidth, menuHeight - buttonHeight - params.bottomMargin,
+                visibleWidth, menuHeight - params.bottomMargin);
+        // The menu starts just past the visible edge and is exactly as tall as this view.
+        menuLayout.layout(visibleWidth, 0, visibleWidth + menuWidth, menuHeight);
 
+        // An open panel must show the whole menu even if its width changed since toggle: a running
+        // opening animation gets the new end point, a finished one is snapped to it.
+        if (opened) {
+            if (!scroller.isFinished()) {
+                scroller.setFinalX(menuWidth);
+            } else if (getScrollX() != menuWidth) {
+                scrollTo(menuWidth, 0);
+            }
+        }
 
     }
 
@@ -111,8 +125,14 @@
         buttonWidth = toggleButton.getMeasuredWidth();
         buttonHeight = toggleButton.getMeasuredHeight();
 
-        // Width is the screen width plus the menu width; height is the menu's, whatever the
-        // parent's specs or the button's height.
-        setMeasuredDimension(screenWidth + menuWidth, menuHeight);
+        // The visible width is what the parent offers; an unspecified or zero width falls back to
+        // the display width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        visibleWidth = (widthMode == MeasureSpec.UNSPECIFIED || widthSize == 0) ? screenWidth : widthSize;
+
+        // Width is the visible width plus the menu width; height is the menu's, whatever the
+        // parent's height spec or the button's height.
+        setMeasuredDimension(visibleWidth + menuWidth, menuHeight);
     }
 }
